When the customer-manager query gets a reply that has a "result" object but no "data" object inside it, the task still reports success and hands over a null payload. The caller is told the lookup worked and then has nothing to read. Such a reply should count as a failed lookup and yield null, just as a reply without "result" does today. The warning should also say which part of the reply was absent, since it currently claims the response is null even when one arrived. Replies that do carry a data object, even an empty one, must give the same result as now.

parseResponse guards only the outer level of the reply. It returns null when the response is null or has no "result" object, then reads "data" from that result and wraps whatever comes back in a DataNetResult flagged true. optJSONObject does not throw when the key is absent; it returns null. So a half-formed reply passes the guard and comes out as a success that holds nothing. The comment above the lookup even admits that the null is wrapped as a successful result, which describes the flaw and does not justify it.

Two inputs show it. For {"result":{}} the present condition is false, because the "result" object exists. data becomes null, the debug line prints "code = null", and the method returns a DataNetResult built from true and null. With the new lines the lookup of "data" finds nothing, a warning names that key, and the method returns null. For {"result":{"data":{}}} both versions return a successful DataNetResult around the same empty object, and the debug message reads the same.

The choice is between returning null and returning a DataNetResult flagged false. I prefer null, because this file already uses it for every failure: the header says that a reply without "result" and a transport error both yield null. A false result would add a second way of saying the same thing, and a caller that tests only for null could take it for a usable answer. I also can't say from here how the shared result type presents a failed state, so relying on it would be a guess.

The warning needs care too. Today one message, "response is null", covers both a response that is really null and one that arrived without "result". If I simply added "data" to that condition, the message would be wrong in yet another case. I keep the existing text for the null response only, and let a small private lookup report the missing key by name. It serves both levels, so the two checks can't drift apart, and since the key is used both to read and to report, I give the two names constants.

An empty data object has to stay a success. The header says the meaning of data is left to the caller, and an empty object is still an object the server sent; judging its contents here would go beyond this method. An explicit JSON null under "data" is different: optJSONObject returns null for it, as it does for a string or an array, so all of those now count as failed. That is the rule "result" already follows, because the same kind of lookup is applied there.

The visible change for callers is that a reply lacking data now produces null where it used to produce a result with a null payload. ExistsCustomerManagerProcessor creates this task and passes partnerId and partnerSys to setCustomer. It probably copes with a null result already, since the other failures deliver one, but that should be checked. It is also worth confirming that the server doesn't leave out "data" on purpose to say that a customer has no dedicated manager; if it does, that answer will now look like a failed query.

Some of the comments have to move with the behaviour. The header's list of cases that yield null needs the new one, and the remark about the chained call loses its subject once "result" is held in a local variable. The note about null being wrapped as success becomes false and goes. The remark on the odd "code" label stays, because that debug line is untouched.

A test should call parseResponse directly with five inputs: null, an object without "result", a "result" without "data", a "result" whose "data" is JSON null, and a "result" with an empty "data" object. The first four should return null and the last a non-null DataNetResult. The third and fourth are the ones that fail under the present lines; the others pin what must not move. A populated data object is worth adding, to confirm that the same instance is passed through unparsed.

@@ -2,7 +2,8 @@
  * Queries the customer-manager URL from ChatConfig with a customer number and staff id.
  * setCustomer stores them, and getRequestBody sends them as custNo and staffId. parseResponse
  * returns the nested result.data object unparsed inside a DataNetResult, leaving its meaning to
- * the caller. A reply without a "result" object and any transport error both yield null.
+ * the caller. A reply without a "result" object, a "result" without a "data" object and any
+ * transport error all yield null, so a successful result always carries a data object.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -24,6 +25,10 @@
 
 //判断客户是否有专属经理
 public class ExistsCustomerManagerTask2 extends BaseJsonTask {
+    // Keys of the nested objects in the reply, used for the lookup and for the warning.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DATA = "data";
+
     private String custNo;
     private String staffId;
     private Context context;
@@ -51,17 +56,24 @@
         return valuePairList;
     }
 
+    /**
+     * Returns a successful DataNetResult only when the reply carries a result.data object, and
+     * null otherwise. An empty data object still counts as success; the caller interprets it.
+     */
     public SuningNetResult parseResponse(JSONObject response) {
         SuningLog.i("ExistsCustomerManagerTask", "_fun#onNetResponse");
-        // Both a null response and one lacking a "result" object return null, which keeps the
-        // chained optJSONObject call below from dereferencing null.
-        if (response == null || response.optJSONObject("result") == null) {
+        if (response == null) {
             SuningLog.w("ExistsCustomerManagerTask", "_fun#onNetResponse:response is null");
             return null;
         }
-        // data can still be null when "result" has no "data" object, and that null is wrapped as a
-        // successful DataNetResult.
-        JSONObject data = response.optJSONObject("result").optJSONObject("data");
+        JSONObject result = findObject(response, KEY_RESULT);
+        if (result == null) {
+            return null;
+        }
+        JSONObject data = findObject(result, KEY_DATA);
+        if (data == null) {
+            return null;
+        }
         // The log label says code but prints the whole data object.
         SuningLog.d("ExistsCustomerManagerTask", "_fun#onNetResponse:code = " + data);
         return new DataNetResult<>(true, data);
@@ -87,6 +99,18 @@
         this.staffId = TextUtils.isEmpty(storeCode) ? "" : storeCode;
     }
 
+    /**
+     * Looks up a nested object of the reply. Returns null, after a warning that names the key,
+     * when the key is absent or its value is not a JSON object.
+     */
+    private JSONObject findObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            SuningLog.w("ExistsCustomerManagerTask", "_fun#onNetResponse:no object for key " + key);
+        }
+        return child;
+    }
+
     @Override
     public String toString() {
         // Prints staffId under the label storeCode, matching the setter's parameter name.
